The scanner overlay view repeats the same setup in all four of its constructors: they store the context, work out the density, reset the scan state and prepare the paints. Its drawing code also spells out twelve nearly identical line and arc calls, one group of three per corner, that differ only in signs and the arc's start angle. Any change to the brackets or the shared setup has to be copied by hand in several places and is easy to get wrong. The view should look and behave exactly as it does now, with the shared setup and the per-corner drawing each written once.

The view has four constructors, one taking only a context, one also taking a RectF for a fixed clear box, and two for inflation with an AttributeSet and optionally a style attribute. Each one sets mContext, computes density as densityDpi over 160, sets scanState to 0 and calls initPaints. Three of them then call initDefaultInnerRect, while the RectF one stores the supplied box instead. The setup is the same in all four, with the explanatory density comment only on the first one. If someone changes how density is derived, or adds a field that needs a starting value, they have to remember all four places.

The draw method has the same problem on a larger scale. After cutting the rounded hole it strokes each corner bracket with two drawLine calls and one drawArc call. The four groups are mirror images. For a left corner the horizontal line extends rightward, for a right corner leftward. For a top corner the vertical line extends downward, for a bottom corner upward. The arc's oval always lies inside the box against the corner, and its start angle is 180, 270, 90 or 0. Each coordinate is a long sum of innerRect edges, cornerRadius, lineSpace and lineLength, so a single sign slip in one corner would be hard to spot.

For the constructors I want one private initialiser that takes the context and does exactly what each body does now, in the same order: it sets mContext, then density, then scanState, and then calls initPaints. Each constructor then calls super, calls the initialiser, and does its own last step. That last step is initDefaultInnerRect for three of them and the assignment of the supplied innerRect for the other. The density comment moves into the initialiser, since that is now the one place the value is computed. The comment in the RectF constructor about defaultInnerRect keeping its false default stays true, because the initialiser never touches that flag. I considered chaining the constructors with this(...), but the AttributeSet variants must call their own super overloads, so chaining would only join two of the four. A plain helper joins all of them.

For the brackets I want one private method that draws a single corner. It takes the canvas, the paint, the corner point, a horizontal direction of 1 or -1, a vertical direction of 1 or -1 and the arc start angle. It also takes cornerRadius, lineSpace and lineLength, which are locals in draw, and cornerRadius is needed there as well for drawRoundRect. Each line starts at the corner plus direction times (cornerRadius + lineSpace) and ends at the corner plus direction times (cornerRadius + lineSpace + lineLength). The arc's oval is a square with side twice cornerRadius. Its left edge is the corner x for a left corner, or the corner x minus twice cornerRadius for a right corner, and its top edge is worked out the same way. I pass the start angle in rather than deriving it from the two signs, because a lookup from signs would be harder to read than the four literal angles, which the existing comment already lists.

One difference is only cosmetic. The original draws the top-right and bottom-right horizontal lines from the far end toward the corner. The helper always draws from near the arc outward. The paint has no stroke cap set, so it uses the default butt cap, and a segment drawn in either direction covers the same pixels. The original bottom vertical lines already ran from near the corner outward, so their comment about end coordinates being smaller than start coordinates becomes a general remark in the helper. The sums are also grouped differently, for example left + (radius + space + length) instead of left + length + radius + space. At typical densities these dp multiples are exact in float, and at worst the difference is a rounding error far below a pixel.

A concrete check helps. Take density 3 and a box supplied through setClearRect of left 120, top 400, right 960, bottom 1000. Then cornerRadius is 48, lineSpace 18 and lineLength 90. Today the top-left horizontal line runs from x 186 to 276 at y 400, and the new code gives 120 + 66 = 186 to 120 + 156 = 276. The top-right horizontal line today runs from 960 − 48 − 18 − 90 = 804 to 894. The new code draws it from 960 − 66 = 894 to 960 − 156 = 804, the same segment reversed. The top-right arc oval today is (864, 400, 960, 496). The new code computes an oval left of 960 − 96 = 864 and a top of 400, giving the same rectangle.

The bottom-right corner of that box checks out the same way. Today the vertical line runs from y 1000 − 66 = 934 to 1000 − 156 = 844, and the helper with a vertical direction of −1 yields the same two values. The oval today is (864, 904, 960, 1000). The helper picks 864 for the left edge and 1000 − 96 = 904 for the top edge, giving the same rectangle. The start angle of 0 with a 90 degree sweep is passed through unchanged.

Nothing a caller sees changes. The activity builds the view with the single-argument constructor and then calls setClearRect and setScanState. All three keep their signatures and behaviour. The colour choice by scanState, including the fall-through to the default colour for other values, stays in draw ahead of the calls and is untouched. The "at density 3" comment above the bracket sizes still holds. The top-left comment keeps its numbers and absorbs the remark about the arc's start angle, and the comment about the other three corners still describes the angles passed.

A test should pin down the drawing. The simplest form renders the view into a bitmap at a fixed density with a fixed clear rect, once per scan state, and compares the result with a reference captured from the current code. A finer form records the drawLine and drawArc arguments on a mock canvas and checks, for the rect above, that each corner gets the segments and ovals worked out here, allowing the endpoints of a line in either order. Each constructor should also be checked for a non-zero density, a scanState of 0, and the expected innerRect: the default for three constructors, and the supplied object, kept across a size change, for the RectF constructor.

@@ -42,6 +42,34 @@
 
     public NativeNumberScannerCoverView(Context context){
         super(context);
+        initCommon(context);
+        initDefaultInnerRect();
+    }
+
+    public NativeNumberScannerCoverView(Context context, RectF innerRect) {
+        super(context);
+        initCommon(context);
+        // defaultInnerRect keeps its false default here, so onSizeChanged never replaces the
+        // supplied box with the default one.
+        this.innerRect = innerRect;
+    }
+
+    public NativeNumberScannerCoverView(Context context, AttributeSet attrs){
+        super(context, attrs);
+        initCommon(context);
+        initDefaultInnerRect();
+    }
+
+    public NativeNumberScannerCoverView(Context context, AttributeSet attrs, int defStyleAttr){
+        super(context, attrs, defStyleAttr);
+        initCommon(context);
+        initDefaultInnerRect();
+    }
+
+    /**
+     * Setup shared by every constructor; each one then sets up innerRect itself.
+     */
+    private void initCommon(Context context) {
         mContext = context;
 
         // A densityDpi of 480 gives 480/160 = 3, so the 280 dp box width becomes 840 pixels.
@@ -49,43 +77,6 @@
         scanState = 0;
 
         initPaints();
-        initDefaultInnerRect();
-    }
-
-    public NativeNumberScannerCoverView(Context context, RectF innerRect) {
-        super(context);
-
-        mContext = context;
-
-        density = context.getResources().getDisplayMetrics().densityDpi/160f;
-        scanState = 0;
-
-        initPaints();
-        // defaultInnerRect keeps its false default here, so onSizeChanged never replaces the
-        // supplied box with the default one.
-        this.innerRect = innerRect;
-    }
-
-    public NativeNumberScannerCoverView(Context context, AttributeSet attrs){
-        super(context, attrs);
-        mContext = context;
-
-        density = context.getResources().getDisplayMetrics().densityDpi/160f;
-        scanState = 0;
-
-        initPaints();
-        initDefaultInnerRect();
-    }
-
-    public NativeNumberScannerCoverView(Context context, AttributeSet attrs, int defStyleAttr){
-        super(context, attrs, defStyleAttr);
-        mContext = context;
-
-        density = context.getResources().getDisplayMetrics().densityDpi/160f;
-        scanState = 0;
-
-        initPaints();
-        initDefaultInnerRect();
     }
 
     private void initPaints() {
@@ -192,27 +183,33 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(lineWidth);
         // Top-left corner: at density 3 the horizontal line runs from left+66 to left+156, leaving
-        // a gap of lineSpace after the arc, and the vertical line below does the same downward
-        // from top.
-        canvas.drawLine(innerRect.left+cornerRadius+lineSpace, innerRect.top, innerRect.left+lineLength+cornerRadius+lineSpace, innerRect.top, paint);
-        canvas.drawLine(innerRect.left, innerRect.top+cornerRadius+lineSpace, innerRect.left, innerRect.top+lineLength+cornerRadius+lineSpace, paint);
-        // The arc's oval is a square of twice cornerRadius in the corner; starting at 180 degrees
-        // and sweeping 90 draws the top-left quarter, matching the corner of the cleared rounded
-        // box.
-        canvas.drawArc(new RectF(innerRect.left, innerRect.top, innerRect.left + cornerRadius + cornerRadius, innerRect.top + cornerRadius + cornerRadius), 180f, 90f, false, paint);
+        // a gap of lineSpace after the arc, and the vertical line does the same downward from top.
+        // Starting at 180 degrees and sweeping 90 draws the top-left quarter of the arc's oval,
+        // matching the corner of the cleared rounded box.
+        drawCornerBracket(canvas, paint, innerRect.left, innerRect.top, 1, 1, 180f, cornerRadius, lineSpace, lineLength);
         // The other three corners mirror the first; each arc starts 90 degrees on from another
         // corner's (270 top-right, 90 bottom-left, 0 bottom-right).
-        canvas.drawLine(innerRect.right-cornerRadius-lineSpace-lineLength, innerRect.top, innerRect.right-cornerRadius-lineSpace, innerRect.top, paint);
-        canvas.drawLine(innerRect.right, innerRect.top+cornerRadius+lineSpace, innerRect.right, innerRect.top+lineLength+cornerRadius+lineSpace, paint);
-        canvas.drawArc(new RectF(innerRect.right-cornerRadius-cornerRadius, innerRect.top, innerRect.right, innerRect.top + cornerRadius + cornerRadius), 270f, 90f, false, paint);
-        canvas.drawLine(innerRect.left+cornerRadius+lineSpace, innerRect.bottom, innerRect.left+lineLength+cornerRadius+lineSpace, innerRect.bottom, paint);
-        // Bottom vertical lines run upward from the bottom edge, so their end coordinate is
-        // smaller than their start.
-        canvas.drawLine(innerRect.left, innerRect.bottom-cornerRadius-lineSpace, innerRect.left, innerRect.bottom-lineLength-cornerRadius-lineSpace, paint);
-        canvas.drawArc(new RectF(innerRect.left, innerRect.bottom-cornerRadius-cornerRadius, innerRect.left + cornerRadius + cornerRadius, innerRect.bottom), 90f, 90f, false, paint);
-        canvas.drawLine(innerRect.right-cornerRadius-lineSpace-lineLength, innerRect.bottom, innerRect.right-cornerRadius-lineSpace, innerRect.bottom, paint);
-        canvas.drawLine(innerRect.right, innerRect.bottom-cornerRadius-lineSpace, innerRect.right, innerRect.bottom-lineLength-cornerRadius-lineSpace, paint);
-        canvas.drawArc(new RectF(innerRect.right-cornerRadius-cornerRadius, innerRect.bottom-cornerRadius-cornerRadius, innerRect.right, innerRect.bottom), 0f, 90f, false, paint);
-
+        drawCornerBracket(canvas, paint, innerRect.right, innerRect.top, -1, 1, 270f, cornerRadius, lineSpace, lineLength);
+        drawCornerBracket(canvas, paint, innerRect.left, innerRect.bottom, 1, -1, 90f, cornerRadius, lineSpace, lineLength);
+        drawCornerBracket(canvas, paint, innerRect.right, innerRect.bottom, -1, -1, 0f, cornerRadius, lineSpace, lineLength);
+    }
+
+    /**
+     * Strokes one corner bracket: a quarter arc in the corner at (cornerX, cornerY) and two lines
+     * leading away from it along the box edges. dirX is 1 when the box extends right of the corner
+     * and -1 when it extends left; dirY is 1 when the box extends downward and -1 when it extends
+     * upward. startAngle picks the quarter of the arc's oval that is drawn.
+     */
+    private void drawCornerBracket(Canvas canvas, Paint paint, float cornerX, float cornerY, int dirX, int dirY, float startAngle, float cornerRadius, float lineSpace, float lineLength) {
+        // Both lines start lineSpace past the end of the arc and run lineLength away from the
+        // corner, so for right and bottom corners the end coordinate is smaller than the start.
+        float lineStart = cornerRadius + lineSpace;
+        float lineEnd = cornerRadius + lineSpace + lineLength;
+        canvas.drawLine(cornerX + dirX * lineStart, cornerY, cornerX + dirX * lineEnd, cornerY, paint);
+        canvas.drawLine(cornerX, cornerY + dirY * lineStart, cornerX, cornerY + dirY * lineEnd, paint);
+        // The arc's oval is a square of twice cornerRadius lying inside the box at this corner.
+        float ovalLeft = dirX > 0 ? cornerX : cornerX - 2f * cornerRadius;
+        float ovalTop = dirY > 0 ? cornerY : cornerY - 2f * cornerRadius;
+        canvas.drawArc(new RectF(ovalLeft, ovalTop, ovalLeft + 2f * cornerRadius, ovalTop + 2f * cornerRadius), startAngle, 90f, false, paint);
     }
 }
